The voice intro tests leave two real gaps. The play-while-recording test registers a 5.5 s clip with the media shadow but stops checking once the recording has ended. Nothing shows that the tap then plays the new take or that playback finishes. No test records a second take either, so a stale length or file from the first take would slip through. Extend the suite to cover playback after an interrupted recording and a re-recording that replaces the earlier intro. Also fold the record-and-register setup the tests repeat into one place so new cases stay short.

Both tests in this class open RecordActivity, tap tv_record, idle the main looper and assert that RecordManager reports a recording. Then each advances looper time and works out the clip's path from RecordManager.getRecordFile(account.userId). Each registers that path with ShadowMediaPlayer.addMediaInfo under the same length as the looper time it advanced. That is four identical lines for starting a recording and two for registering the clip. The only thing that varies is the length.

The second test, playWhileRecordingEndsTheRecordingFirst, has a hole. It registers a 5500 ms MediaInfo for the record file, which only matters if something later prepares that source. Yet its checks stop at the recording state, the record button's text and the "5''" duration label. The test's name says the recording ends first, which implies playback follows. Nothing pins that down. If tapping tv_play mid-recording only stopped the recorder and never started the player, the test would still pass, and the registered media entry would be dead setup.

The suite also never records twice. RecordManager is a single shared instance and keeps one file per user id. The riskiest case for it is a second take overwriting the first. The stored duration has to follow the new take, the recorder's label has to show it, and the Me tab has to play the new length rather than the old one. Today a regression that kept the first duration, or appended to the first file, would go unnoticed.

I start by pulling the shared setup into two private static helpers. startRecording() builds the activity, taps record, idles the looper, asserts that a recording is running and returns the activity. registerClip(account, lengthMs) resolves the record file for the account's user id and registers it with ShadowMediaPlayer. It carries the comment about registering the exact path. The comment in the first test also said "here with a length of 29500 ms", which stops being true inside a helper that takes any length. So the helper's comment keeps only the general point, and the length stays visible at each call site. I pass the whole State.Account rather than the user id because the tests already hold the account. That way the helper does not need to know the type of userId.

I think about keeping the duplication and only appending assertions, since the diff would be smaller. But the new re-recording case needs the start sequence twice and the registration once more. Copying the block a fourth and fifth time makes the tests harder to read than the behaviour they check. The helpers keep the assertion inside startRecording, so no check is lost. Each test still proves a recording is running before it advances time.

For the second test I keep every present assertion and carry on after the "5''" check. I idle the main looper so any posted start of playback runs, then assert RecordManager.getInstance().isPlaying(). Next I advance 6000 ms, which is past the 5500 ms clip registered through registerClip, and assert that playback has stopped. Under the present lines, 5.5 s of recording followed by a tap on tv_play gives only "not recording", the start text and "5''". Under the new lines the same input must also give "playing" straight after the tap, then "not playing" 6 s later.

The new test is reRecordingReplacesThePreviousIntro. It signs in, grants RECORD_AUDIO and opens the Me tab like the first test. Then it records a first take of 29.5 s and stops it with a second tap on tv_record. It asserts the 29 s stored length, the same integer division the first test relies on, and that tv_record is back to its start text. That makes the next tap a fresh start rather than a no-op. The third and fourth taps then record a 10.5 s take. The checks are that the recording is running, then stopped, and that getRecordDuration(account.userId) / 1000 is now 10, not 29. The recorder's tv_duration must read "10''".

Playback from the Me tab then confirms the replacement end to end. I register a 10500 ms clip for the same path and tap iv_voice_play. The first test already establishes the rule that a stored 29 s plays as "30''", one second added to the stored seconds. So for a 10 s take the Me tab must show "11''", and the player must be running. A stale duration would show "30''" there. After 11000 ms of looper time, which is past the 10.5 s clip, playback must have ended: the SVGA animation is GONE and the static icon is back.

There are a few edge cases to think about. registerClip is called only after the second take. ShadowMediaPlayer keys its entries by data source, and the path is the same for both takes, so registering late is enough. I do not register 29500 ms at all, so a player that somehow read stale media info would have nothing to prepare. The stopping taps do not idle the looper before they assert, just like the existing tests. That matches how the current code reads the duration synchronously after a stop.

The tearDown method stays as it is. It already stops RecordManager and disconnects IM after each test, and that covers the new test's leftover state too. The third test ends with playback finished anyway.

The file's header comment describes exactly two tests and says "Both tests grant RECORD_AUDIO". It also says the second only checks that a recording is stopped. All of that becomes false, so I rewrite it. It now says every test does that setup, that the second test also plays the new clip to its end, and that the third checks that a second take replaces the first in both the stored length and what the Me tab plays. No production code, resource id or shared helper from the Me tab tests changes. signIn, openMeTab and text are used exactly as they are now.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests cover the voice intro: recording it in RecordActivity and playing it back from
- * the Me tab. Both tests grant RECORD_AUDIO, start a recording on the RecordManager instance and
- * move main-looper time forward to set its length. Before playback, each registers a
+ * the Me tab. Every test grants RECORD_AUDIO, starts a recording on the RecordManager instance and
+ * moves main-looper time forward to set its length. Before playback, each registers a
  * ShadowMediaPlayer entry for the file that RecordManager keeps for that user id. The first test
  * checks the recorded length, the Me tab's play animation and the state after playback ends. The
- * second checks that playing stops a recording still in progress. RecordManager and IM are stopped
- * after each test so neither carries into the next one.
+ * second checks that playing stops a recording still in progress and then plays the new clip to
+ * its end. The third checks that a second take replaces the first one, both in the stored length
+ * and in what the Me tab plays. RecordManager and IM are stopped after each test so neither
+ * carries into the next one.
  */
 package com.garvitor.live.ui.home;
 
@@ -49,16 +51,29 @@
         IMManager.getInstance().disconnect();
     }
 
+    /** Opens RecordActivity and taps record once, leaving a recording running. */
+    private static RecordActivity startRecording() {
+        RecordActivity recorder = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        recorder.findViewById(R.id.tv_record).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(RecordManager.getInstance().isRecording());
+        return recorder;
+    }
+
+    /** Registers the account's record file with ShadowMediaPlayer as a clip of the given length. */
+    private static void registerClip(State.Account account, int lengthMs) {
+        String path = RecordManager.getRecordFile(account.userId).getAbsolutePath();
+        // ShadowMediaPlayer can only prepare a source registered for that exact path.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
+    }
+
     @Test
     public void aRecordedVoiceIntroPlaysBackFromTheMeTab() throws Exception {
         State.Account account = signIn("nickname", "Ann");
         shadowOf(SocialApplication.getInstance()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         View me = openMeTab();
 
-        RecordActivity recorder = Robolectric.buildActivity(RecordActivity.class).setup().get();
-        recorder.findViewById(R.id.tv_record).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(RecordManager.getInstance().isRecording());
+        RecordActivity recorder = startRecording();
         // 29.5 s of looper time before the stopping tap sets the length.
         ShadowLooper.idleMainLooper(29500, TimeUnit.MILLISECONDS);
         recorder.findViewById(R.id.tv_record).performClick();
@@ -66,10 +81,7 @@
         assertEquals(29, RecordManager.getRecordDuration(account.userId) / 1000);
         assertEquals("29''", ((android.widget.TextView) recorder.findViewById(R.id.tv_duration)).getText().toString());
 
-        String path = RecordManager.getRecordFile(account.userId).getAbsolutePath();
-        // ShadowMediaPlayer can only prepare a source registered for that exact path, here with a
-        // length of 29500 ms.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(29500, 0));
+        registerClip(account, 29500);
         me.findViewById(R.id.iv_voice_play).performClick();
         ShadowLooper.idleMainLooper();
         // From 29 s one second is added.
@@ -90,15 +102,11 @@
         State.Account account = signIn("nickname", "Ann");
         shadowOf(SocialApplication.getInstance()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         openMeTab();
-        RecordActivity recorder = Robolectric.buildActivity(RecordActivity.class).setup().get();
-        recorder.findViewById(R.id.tv_record).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(RecordManager.getInstance().isRecording());
+        RecordActivity recorder = startRecording();
         // Recording runs for 5.5 s and is still on when play is tapped.
         ShadowLooper.idleMainLooper(5500, TimeUnit.MILLISECONDS);
 
-        String path = RecordManager.getRecordFile(account.userId).getAbsolutePath();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(5500, 0));
+        registerClip(account, 5500);
         recorder.findViewById(R.id.tv_play).performClick();
         // Tapping play ends the recording first, and the record button goes back to its start
         // text.
@@ -106,5 +114,48 @@
         assertEquals(recorder.getString(R.string.record_start), text(recorder.getWindow().getDecorView(), R.id.tv_record));
         // 5500 ms is shown as 5 seconds after integer division.
         assertEquals("5''", text(recorder.getWindow().getDecorView(), R.id.tv_duration));
+
+        // Once the recording has ended, the same tap plays the fresh clip through to its end.
+        ShadowLooper.idleMainLooper();
+        assertTrue(RecordManager.getInstance().isPlaying());
+        ShadowLooper.idleMainLooper(6000, TimeUnit.MILLISECONDS);
+        assertFalse(RecordManager.getInstance().isPlaying());
+    }
+
+    @Test
+    public void reRecordingReplacesThePreviousIntro() throws Exception {
+        State.Account account = signIn("nickname", "Ann");
+        shadowOf(SocialApplication.getInstance()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        View me = openMeTab();
+
+        // First take: 29.5 s, stored as 29 s.
+        RecordActivity recorder = startRecording();
+        ShadowLooper.idleMainLooper(29500, TimeUnit.MILLISECONDS);
+        recorder.findViewById(R.id.tv_record).performClick();
+        assertEquals(29, RecordManager.getRecordDuration(account.userId) / 1000);
+        assertEquals(recorder.getString(R.string.record_start), text(recorder.getWindow().getDecorView(), R.id.tv_record));
+
+        // Second take: 10.5 s overwrites the first one.
+        recorder.findViewById(R.id.tv_record).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(RecordManager.getInstance().isRecording());
+        ShadowLooper.idleMainLooper(10500, TimeUnit.MILLISECONDS);
+        recorder.findViewById(R.id.tv_record).performClick();
+        assertFalse(RecordManager.getInstance().isRecording());
+        assertEquals(10, RecordManager.getRecordDuration(account.userId) / 1000);
+        assertEquals("10''", text(recorder.getWindow().getDecorView(), R.id.tv_duration));
+
+        // The Me tab plays the second take: 10 s plus one second, not the old 30''.
+        registerClip(account, 10500);
+        me.findViewById(R.id.iv_voice_play).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("11''", text(me, R.id.tv_voice_duration));
+        assertTrue(RecordManager.getInstance().isPlaying());
+
+        // 11 s of looper time is past the 10.5 s clip.
+        ShadowLooper.idleMainLooper(11000, TimeUnit.MILLISECONDS);
+        assertFalse(RecordManager.getInstance().isPlaying());
+        assertEquals(View.GONE, me.findViewById(R.id.svga_voice_play).getVisibility());
+        assertEquals(View.VISIBLE, me.findViewById(R.id.iv_voice_icon).getVisibility());
     }
 }
